Web pages can hand a video to the player with a blank title, and the queue item then has no usable name. When the page gives no real title, name the item after the file in the video's URL. Titles that pages do supply must stay exactly as they are.

The queue item is built by MediaItem.create with the page's title as its last argument, and nothing between the page's call and that argument looks at the value. If a page passes an empty string, a few spaces or null, that is what the item carries. ScanWebActivity registers this bridge for its web view under the name "android", so the title is whatever the loaded page's script chooses to send. The player probably shows that title somewhere, so a blank one would leave the viewer with nothing to identify the video; how the player draws it still has to be checked.

The URL is already in hand at that point, and its last path segment is usually the file name, which makes it the natural substitute. I settle the title just before the item is created, so the choice of startType and the item's own url argument still work from the untouched URL. Cutting the string at the last slash by hand would drag in query strings and leave percent escapes in the name, whereas Android's Uri class separates the query and decodes the segment. I keep the file extension, since removing it would mean guessing which dots belong to the name.

With title "" and a URL whose path ends in /videos/My%20Trip.mp4?t=5, the item's title is "" today; it becomes "My Trip.mp4". With title "Holiday" and the same URL it is "Holiday" both before and after. A title with outer spaces around real text also goes through unchanged, because trimming serves only to decide whether anything is there.

Some URLs offer no name, such as one with only a host or one that is not hierarchical. There getLastPathSegment returns null and the item keeps the title the page passed, blank as it was. A null or empty URL takes the same way out before any parsing, so the new step does not add an exception of its own. A trailing slash yields the last folder name, which is still better than nothing. A test should pin down a supplied title, an empty one, a spaces-only one, an escaped file name with a query, and a URL without a path.

@@ -6,6 +6,7 @@
 package app.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -58,6 +59,19 @@
     public void logger(String s) {
     }
 
+    /**
+     * Returns the page's title, or the decoded last path segment of the URL when that title is
+     * blank. A URL that offers no such segment leaves the title as the page passed it.
+     */
+    private static String titleOrFileName(String title, String url) {
+        final boolean blank = TextUtils.isEmpty(title) || title.trim().isEmpty();
+        if (!blank || TextUtils.isEmpty(url)) {
+            return title;
+        }
+        final String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? title : name;
+    }
+
     @JavascriptInterface
     public void playVideo(String title, final String url) {
         // Requests that arrive while the activity lacks window focus are dropped without updating
@@ -86,7 +100,9 @@
                     startType = 4;
                 }
 
-                final MediaItem mgs = MediaItem.create(0, startType, 2, "", 2, url, 0L, 0, 0, title);
+                // A page may send a blank title; the item is then named after the video file.
+                final String itemTitle = titleOrFileName(title, url);
+                final MediaItem mgs = MediaItem.create(0, startType, 2, "", 2, url, 0L, 0, 0, itemTitle);
 
                 ArrayList<MediaItem> mg = new ArrayList<>();
                 mg.add(mgs);
